The saves tests only partly check what an import leaves behind. After the Shizuku round trip, nothing looks at settings.txt or at unexpected leftovers, and a successful import without Shizuku needs coverage of its own. Players trust an import to give back exactly the backed-up saves, so both routes should be held to the complete resulting folder: every file, its content, and nothing extra.

Once the Shizuku scenario closes, the present checks look at two things in the save folder: Saves/slot1.json holds level 12 again, and cheat.txt is gone. The other checks there concern the shell commands, not the files. Nothing at that point reads settings.txt, although the backup is meant to carry it too. The direct route's test ends on the opposite outcome: slot1.json still says "mine" and is the only entry in the folder. That covers an import that must change nothing, not one that succeeds.

Two faults show the gap. Suppose the Shizuku import clears the folder and puts back only Saves/slot1.json. Under the present lines level 12 is found, cheat.txt is absent, and the file checks pass although settings.txt is lost. With the whole folder compared, the expected map has two entries and the actual one has only Saves/slot1.json, so the test fails. Or suppose an import leaves a stray Saves/slot2.json behind: the present checks never ask about that name, while the comparison reports it as an extra key.

I could assert on settings.txt alone, but that only moves the blind spot to the next file nobody thought of. The folder listing used for the direct route is closer, yet saves.list() sees only the top level and no contents, so Saves would appear as a bare name. A small helper that walks the folder and maps each relative path to its text covers both in one comparison. It uses forward slashes, matching the keys I write in the expectations, and map equality ignores the order of the walk. Empty directories do not show up in it, which is fine because the promise is about save files. The two existing assertions stay, since they name the most telling failures directly.

For the direct route I want two imports in a row. The folder starts with a level 1 slot, a second slot and cheat.txt. A zip with Saves/slot1.json and settings.txt must return 2 and leave precisely those two files, with level 12 and volume=1. Then a zip holding only settings.txt with volume=3 must return 1 and leave that single file. The second step matters because it shows that nested files from an earlier import disappear as well, and that the returned number counts the zip's files and not whatever was in the folder before.

The test first asserts that access is DIRECT, so it cannot silently exercise another route. I expect the direct import to replace the folder just as the shell removal does under Shizuku, but that still has to be confirmed by running it; if it merges instead, the new test exposes a real difference between the two routes. No production code needs to change for this, and the helper needs only the Kotlin standard library, so no new import is required.

@@ -87,6 +87,8 @@
             // level 1.
             assertEquals("{\"level\":12}", File(saves, "Saves/slot1.json").readText())
             assertFalse(File(saves, "cheat.txt").exists())
+            // The whole folder matches the export: both files are back and nothing else is there.
+            assertEquals(mapOf("Saves/slot1.json" to "{\"level\":12}", "settings.txt" to "volume=1"), contents(saves))
             // Every copy of the game's folder ran as Shizuku's shell.
             assertTrue(shizuku.commands.any { "cp -r '${saves.path}'/." in it })
             // The shell removal of the save folder matches cheat.txt being gone after the import.
@@ -111,4 +113,31 @@
         // Checks that the climbing entry's name did not reach MinoMexPaths.root().
         assertFalse(File(MinoMexPaths.root(), "escaped.txt").exists())
     }
+
+    @Test fun directImportLeavesExactlyTheFilesOfTheZip() {
+        val saves = GameSaves.dataDir(pkg)
+        File(saves, "Saves").mkdirs()
+        File(saves, "Saves/slot1.json").writeText("{\"level\":1}")
+        File(saves, "Saves/slot2.json").writeText("{\"level\":3}")
+        File(saves, "cheat.txt").writeText("x")
+        val dir = Files.createTempDirectory("zips").toFile()
+        val full = File(dir, "full.zip").also {
+            zip(it, mapOf("Saves/slot1.json" to "{\"level\":12}".toByteArray(), "settings.txt" to "volume=1".toByteArray()))
+        }
+        val small = File(dir, "small.zip").also { zip(it, mapOf("settings.txt" to "volume=3".toByteArray())) }
+        assertEquals(GameSaves.Access.DIRECT, GameSaves.access(pkg))
+        // slot1.json is overwritten, settings.txt is new, and slot2.json and cheat.txt go away.
+        assertEquals(2, GameSaves.import(ctx, pkg, GameSaves.Access.DIRECT, Uri.fromFile(full)) {})
+        assertEquals(mapOf("Saves/slot1.json" to "{\"level\":12}", "settings.txt" to "volume=1"), contents(saves))
+        // A smaller zip afterwards also removes the nested file that the first import wrote, and
+        // the count is that of the zip.
+        assertEquals(1, GameSaves.import(ctx, pkg, GameSaves.Access.DIRECT, Uri.fromFile(small)) {})
+        assertEquals(mapOf("settings.txt" to "volume=3"), contents(saves))
+    }
+
+    /** The text of every file below [folder], keyed by its relative path with "/" separators. */
+    private fun contents(folder: File): Map<String, String> {
+        val files = folder.walkTopDown().filter { it.isFile }
+        return files.associate { it.relativeTo(folder).invariantSeparatorsPath to it.readText() }
+    }
 }
